The unbind popup always offers "unbind child". The only adjustment is hiding the device row, and that only works one way. Once setHasDevice(false) has hidden it, setHasDevice(true) leaves it hidden, so a reused popup cannot follow a change in state.

Callers need to choose which unbind options the popup offers, both child and device, and the choice must follow the latest setting in both directions. They also want to set both choices when they create the popup, and to ask whether any unbind option is left before showing a popup that could only be cancelled.

Today the popup inflates its layout once in the constructor, styles the two texts in setViewStyle, and leaves both rows in whatever visibility the layout declares. The only way to change what is offered is setHasDevice. It stores the flag and calls setView. setView only acts in one case: when hasDevice is false it sets unbindDeviceText to View.GONE. There is no else branch, and the javadoc above setHasDevice says this outright: a later call with true does not make the row visible again.

That one-way behaviour is the cause of the gap. If a caller keeps one UnbindPopupView and its device state changes, calling setHasDevice(false) and later setHasDevice(true) leaves the field true while the row stays GONE. The flag and the screen disagree. The child row has no switch at all, so a screen where unbinding a child makes no sense still shows that option, and the user can tap it and reach the listener's onUnbindChildClick.

I want the popup to describe its options as state. Each row shows when its flag is true and hides when it is false, and the latest call always wins. The simplest way is to make setView assign both visibilities every time it runs: hasDevice ? View.VISIBLE : View.GONE for unbindDeviceText, and the same with a new hasChild flag for unbindChildText. A one-line conditional per row, rather than the present if block, means no call order can leave a row stuck.

I add the hasChild field next to hasDevice, with a short comment in the same style as the existing one, and it defaults to true. I also add a public setHasChild that mirrors setHasDevice: it stores the flag and calls setView. A single setter taking an enum or bit mask of options is another option the code could suggest. But setHasDevice already exists, and the data binding class probably depends on this class's public surface for the click handlers. A parallel boolean setter fits the file and keeps every existing name and signature.

I also add a second constructor taking the context and both flags, for callers that know the options up front. It chains to the existing one-argument constructor, so binding and styling happen exactly as now, then assigns both flags and calls setView once. The one-argument constructor stays as it is and does not call setView. That keeps its behaviour identical: both rows keep the layout's default visibility, which is probably visible because the only code touching it sets GONE.

A popup with both rows hidden would offer only "cancel". I don't want showUnbindDialog to silently refuse to show in that case, because that would change what existing callers get. Instead I add hasUnbindOption, which returns hasChild || hasDevice, so a caller can check before showing. This is a query; nothing in show or click handling changes.

For the same reason, showUnbindDialog keeps building a new CustomPopWindow around the same root view on every call. Its javadoc gains one sentence saying the rows appear as last set by setHasDevice and setHasChild. That is true because visibility lives on the inflated views, not on the popup window. The click handlers onUnbindChildClick, onUnbindDeviceClick and onCancelClick stay as they are. A hidden row cannot be tapped, so hiding the child row also stops the forward to onUnbindChildClick.

Some comments need mending. The class header says the popup offers to unbind a child or a device, and it should now say that either unbind row can be hidden. The setHasDevice javadoc describes the old one-way behaviour, so it has to describe the new two-way behaviour instead. Leaving that comment in place would be false once setView assigns VISIBLE.

One difference is visible to callers, and I mean it to be. setHasDevice(true) after setHasDevice(false) now shows the device row again, where today it stays hidden. A caller that leaned on the old stickiness, by hiding the row once and then calling setHasDevice(true) while expecting it to stay hidden, would see a change. That reliance seems unlikely, and it is the exact behaviour the task asks to fix. A call with true on a fresh popup now also sets VISIBLE explicitly. On a freshly inflated layout where the row is probably already visible, that changes nothing.

Two examples with values. Take a popup from the one-argument constructor. Under the present code, setHasDevice(false) then setHasDevice(true) leaves hasDevice true and unbindDeviceText GONE. Under the new code the same calls leave hasDevice true and unbindDeviceText VISIBLE, and unbindChildText is VISIBLE because hasChild is still true. In the second example the new constructor is called with hasDevice true and hasChild false. unbindDeviceText is VISIBLE, unbindChildText is GONE, and hasUnbindOption returns true. Calling setHasDevice(false) on that popup hides the device row as well, and hasUnbindOption then returns false.

The edge cases are the order of calls and the initial state. Because setView sets both rows from both flags every time, calling setHasChild has no side effect on the device row beyond restating its current flag, and the same holds the other way round. Calling the setters before or after showUnbindDialog both work, since the popup wraps the same root view. setViewStyle still runs before any visibility change, so the spannable texts are set whether a row is visible or not, and a row shown again keeps its styled text.

A test should pin down a few things. A fresh one-argument instance leaves both rows at their layout default. setHasDevice(false) then setHasDevice(true) ends with the device row VISIBLE. setHasChild(false) hides only the child row. The three-argument constructor with (false, false) hides both rows and makes hasUnbindOption return false, and any true flag makes it return true. It is also worth checking that the binding's presenter calls into onUnbindChildClick, onUnbindDeviceClick and onCancelClick still reach the same handlers, since none of those change.

@@ -1,5 +1,7 @@
 /*
- * Builds a centered popup that offers to unbind a child or a device, or to cancel. The constructor
+ * Builds a centered popup that offers to unbind a child or a device, or to cancel. Either unbind
+ * row can be shown or hidden through setHasChild and setHasDevice, or up front through the
+ * three-argument constructor; the rows always follow the latest setting. The constructor
  * inflates dialog_unbind and hands this object to the layout, so the public on...Click methods act
  * as its button handlers. Each handler closes the popup, and the child and device choices are then
  * forwarded to the OnUnbindItemClickListener. showUnbindDialog must run before any click, because
@@ -31,6 +33,9 @@
     //是否有设备
     private boolean hasDevice = true;
 
+    //是否有孩子
+    private boolean hasChild = true;
+
 
     public UnbindPopupView(Context context){
         performBinding(context);
@@ -38,13 +43,42 @@
     }
 
     /**
-     * Only hides the device row when false; a later call with true does not make the row visible
-     * again.
+     * Creates the popup with the child and device rows already shown or hidden, as if setHasDevice
+     * and setHasChild had been called right after construction.
+     */
+    public UnbindPopupView(Context context, boolean hasDevice, boolean hasChild){
+        this(context);
+        this.hasDevice = hasDevice;
+        this.hasChild = hasChild;
+
+        setView();
+    }
+
+    /**
+     * Shows the device row when true and hides it when false; the row follows the latest call, so
+     * a call with true after a call with false makes the row visible again.
      */
     public void setHasDevice(boolean hasDevice){
         this.hasDevice = hasDevice;
 
         setView();
+    }
+
+    /**
+     * Shows the child row when true and hides it when false; the row follows the latest call.
+     */
+    public void setHasChild(boolean hasChild){
+        this.hasChild = hasChild;
+
+        setView();
+    }
+
+    /**
+     * Returns whether at least one unbind row is offered; when false the popup would only offer
+     * cancel.
+     */
+    public boolean hasUnbindOption(){
+        return hasChild || hasDevice;
     }
 
     public void setListener(OnUnbindItemClickListener unbindPresenter) {
@@ -53,7 +87,8 @@
 
     /**
      * Creates a new popup on each call, reusing the same inflated root view, and places it at the
-     * center relative to the anchor view's window.
+     * center relative to the anchor view's window. The rows appear as last set by setHasDevice and
+     * setHasChild.
      */
     public void showUnbindDialog(View view) {
         this.popupWindow = new CustomPopWindow.PopupWindowBuilder(view.getContext())
@@ -90,9 +125,8 @@
     }
 
     private void setView(){
-        if(!hasDevice){
-            binding.unbindDeviceText.setVisibility(View.GONE);
-        }
+        binding.unbindDeviceText.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
+        binding.unbindChildText.setVisibility(hasChild ? View.VISIBLE : View.GONE);
     }
 
     /**
